The growth tests depend on timing where they should not. The check after deleting a measurement looks for absent heights without knowing whether the reopened list has arrived, so it can pass while the deleted row is still stored. The chart checks read the chart once and fail, or crash on a null, if its data arrives late. The row check waits for only one of its cells. A negative nano clock also puts a minus sign into the new child's national code. Make these checks wait for what they claim, keep every existing assertion, and keep failures readable.

The weakest check here is the one at the end of the edit-and-delete test. It leaves the list, opens it again, waits for one text and then asserts at once that "90.0" and "100.5" are both shown zero times. The list is supposed to come from the server again, but nothing in those lines waits for that answer. An empty list and a list that has not arrived yet look exactly the same to `count`.

Take a case where the delete only removes the row on screen and the server still holds the height 90. Today the test reopens the list, finds the awaited text, counts zero for both heights because the rows are still on their way, and passes. The comment then claims that neither height is still stored, which the assertion has not shown. A test that passes in this situation is worse than one that fails now and then, because nobody looks at it again.

Waiting longer does not solve that, because absence has no event to wait for. A fixed pause would only make the false pass rarer and the test slower. What I need is something positive that can only appear once the list is there. A different measurement, stored after the delete, does that job: when its row shows, the list has been loaded, and a row that survived the delete should be beside it.

For that measurement I move the height slider to 80 and the weight slider to 12 and leave the head circumference alone. The sliders keep the half of their starting values, as the other slider test's arithmetic already assumes, so the row should read 80.5, 12.5 and 50.5. The BMI is 12.5 / 0.805², which is 19.289…, and the tests expect it cut to two places, so 19.28. None of these heights equals 90.0 or 100.5, so the two old values can still be counted without confusion.

I keep the existing zero check on the first reopening and do not replace it. Whether the server allows two measurements of one day still has to be checked. If it stored only one per day, the new measurement would overwrite a row that the delete had missed, and the later check alone would be fooled. The first check then remains the only one that could catch it, so dropping it would be a loss. Its comment has to become more modest, though, because it cannot prove that no row will follow.

Both visits leave an empty list in the same way: the back button, the growth entry of the menu, and a wait for the growth screen. I put these three steps into `leaveEmptyList`. The back button is at icon index 0 only while no row is shown, and the name of the helper says so. If a deleted row did return, index 0 would probably hit that row's edit button and the next click would not find its menu entry, so the test would still fail.

`assertRow` has a milder form of the same problem. It waits for `cells[1]`, the height, and then immediately requires every cell to be on screen exactly once. If another cell comes a moment later, or a value is still shown twice while the screen before it goes away, the count is wrong although the final screen is right. The wait should cover the same condition that the assertion checks, namely a count of one for every cell.

The chart checks are exposed in both directions. `chartLines` calls `waitForIdle` and then reads the chart a single time. Idle means that Compose has nothing left to do at that moment, which does not include an answer still travelling from the server. After a click on a chip, the chart may therefore still hold the data sets of the previous chip, and the comparison fails for an app that is only a little slow.

The girl's test shows the other variant. It compares right after the chart screen opens, with no click before it. If the chart view exists but has no data yet, `data!!` throws a `NullPointerException`, and so does the outer `!!` if the view itself is missing. With the new behaviour, `chartLines` returns an empty list in both situations. An empty list can never equal an expected value, since `lines` always builds four inner lists, so tolerating the null hides nothing.

Both waits share one helper, `settle`, which polls a condition for up to ten seconds, the limit that the delete step already uses. It catches only `ComposeTimeoutException` and returns. I do not want the timeout to end the test, because it would only say that some condition was not met. The ordinary `assertEquals` runs afterwards in every case, so a wrong BMI is still reported by its cell and a wrong chart by its chip, with expected and actual values.

That swallowed timeout is safe only if every use of `settle` is followed by a real assertion, so I keep both uses inside `assertRow` and `assertChart` and call it nowhere else. For a chart that stays wrong, the run takes about ten seconds longer and then fails with the same comparison as before. For one that is right at the first look, the condition holds on the first poll and practically no time is added.

The national code has a different cause but the same kind of dependence on the clock. `System.nanoTime()` has an arbitrary origin and may be negative, and `%` keeps the sign of its left operand. For a value of -5000123456, the remainder is -123456, `padStart` makes it "00-123456", and the code becomes "800-123456". With `Math.floorMod` the remainder is 999876544 and the code is "8999876544", ten digits as intended. A positive clock ending in 000123456 still gives 8000123456, so the example in the comment stays true.

I considered replacing the nano clock with a counter, but a counter that starts anew could hand out the same codes again if the server's state outlives the test class. The clock avoids that, and only its sign is wrong.

What the tests pin down stays at least as strict as it is now. Every row cell must appear exactly once, every chart must equal its four lists, and the edited and original heights must be absent both on the first reopening and again once another row proves that the list is loaded. One limit remains: the girl's empty line of points looks the same before and after her measurements would load, and waiting cannot tell these two states apart.

@@ -5,12 +5,17 @@
  * The chart is checked by finding the LineChart view in the window and comparing its data sets
  * with lists built from GrowthChartRepositoryImpl's tables. The tall-screen qualifier gives the
  * screens room to lay out more of their content at once.
+ *
+ * The server answers in its own time, and an idle screen may still lack its data. So rows and
+ * charts are polled until they match and asserted afterwards. The absence of a row is only
+ * trusted once another row shows that the list has been loaded.
  */
 package ir.fenrivio.app.growth
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -40,10 +45,12 @@
 
     /** Registers a boy born today at the stand-in, and opens his growth screen. */
     private fun openGrowthOfNewChild() {
-        // Builds a 10-digit national code: 8 followed by the last nine digits of the nano clock.
+        // Builds a 10-digit national code: 8 followed by nine digits taken from the nano clock.
         // For example, nanoTime ending in 000123456 gives 8000123456. This keeps children from
         // different tests apart, because the server keeps its state for the whole run.
-        val code = "8" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+        // The nano clock has an arbitrary origin and may be negative. The % operator would then
+        // carry the minus sign into the code, while floorMod always gives 0 to 999999999.
+        val code = "8" + Math.floorMod(System.nanoTime(), 1_000_000_000L).toString().padStart(9, '0')
         val today = LocalDate.now()
         // The child is registered directly with the server using the nurse's token, before the app
         // logs in. The birthdate is today, so the measurement age is 0 months, the first cell that
@@ -81,10 +88,30 @@
 
     private fun count(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Polls [condition] for up to ten seconds, and returns whether or not it came true. The caller
+     * must assert the same thing afterwards, so that a failure shows the wrong value and not just
+     * a timeout.
+     */
+    private fun settle(condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000) { condition() }
+        } catch (ignored: ComposeTimeoutException) {
+            // The caller's assertion reports what is still wrong.
+        }
+    }
+
+    /** Goes back from a list without rows to the main menu, and opens the growth screen again. */
+    private fun leaveEmptyList() {
+        clickIcon(0) // back, the only one left
+        click("ارزیابی وضعیت رشد")
+        waitUntilShown("مشاهده اطلاعات")
+    }
+
     private fun assertRow(vararg cells: String) {
-        // Waits for the second cell, then requires each cell to appear exactly once. A value that
-        // also shows elsewhere on screen would therefore fail the count.
-        waitForText(cells[1])
+        // Waits until each cell appears exactly once, then requires it. A value that also shows
+        // elsewhere on screen, and stays there, would therefore fail the count.
+        settle { cells.all { count(it) == 1 } }
         cells.forEach { assertEquals(it, 1, count(it)) }
     }
 
@@ -122,27 +149,49 @@
         click("بله")
         // After the delete is confirmed, the wait ends once the edited height has left the list.
         composeRule.waitUntil(10_000) { count("90.0") == 0 }
-        clickIcon(0) // back, the only one left
-        click("ارزیابی وضعیت رشد")
-        waitUntilShown("مشاهده اطلاعات")
+        leaveEmptyList()
         click("مشاهده اطلاعات")
         waitForText("دستان")
-        // After the screen is left and reopened, the list comes from the server again. So neither
-        // the edited height nor the original one is still stored.
+        // After the screen is left and reopened, the list comes from the server again. It may
+        // still be on its way here, so this check catches a row that is already back, but it
+        // cannot prove that none will follow.
         assertEquals(listOf(0, 0), listOf(count("90.0"), count("100.5")))
-    }
-
-    /** The chart's data sets: percentiles 3, 50 and 97, then the child's points, as (x, y). */
+        leaveEmptyList()
+        // An empty list looks the same as one that has not arrived. So a different measurement is
+        // stored now, and its row tells when the server's list is on screen.
+        slide(0, 80f)
+        slide(1, 12f)
+        add()
+        click("مشاهده اطلاعات")
+        // The sliders keep the half of their starting values: 12.5 / 0.805² = 19.289…, shown as
+        // 19.28.
+        assertRow("0", "80.5", "12.5", "50.5", "19.28")
+        // The list has been loaded, and neither the edited height nor the original one is in it.
+        assertEquals(listOf(0, 0), listOf(count("90.0"), count("100.5")))
+    }
+
+    /**
+     * The chart's data sets: percentiles 3, 50 and 97, then the child's points, as (x, y). The
+     * result is empty while there is no chart on screen, or while the chart has no data yet.
+     */
     private fun chartLines(): List<List<Pair<Float, Float>>> {
-        // Waits for the chip click's recomposition, so the chart holds the data for the chip just
-        // chosen.
+        // Waits for the chip click's recomposition. Data that is still being loaded is not covered
+        // by this, so assertChart reads the chart repeatedly.
         composeRule.waitForIdle()
         // Searches the view tree depth-first for the first LineChart, which the Compose screen
         // hosts as an Android view.
         fun find(v: View): LineChart? = v as? LineChart
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val data = find(composeRule.activity.window.decorView)?.data ?: return emptyList()
         // Data sets keep their order, so the result lines up with the lists built by lines below.
-        return find(composeRule.activity.window.decorView)!!.data!!.dataSets.map { set -> set.entries.map { it.x to it.y } }
+        return data.dataSets.map { set -> set.entries.map { it.x to it.y } }
+    }
+
+    /** Waits until the chart draws [expected], then asserts it under the name of its [chip]. */
+    private fun assertChart(chip: String, expected: List<List<Pair<Float, Float>>>) {
+        // Right after a click, the chart may still hold the lines of the chip chosen before.
+        settle { chartLines() == expected }
+        assertEquals(chip, expected, chartLines())
     }
 
     private fun lines(table: List<GrowthChartData>, vararg points: Pair<Float, Float>) = listOf(
@@ -175,7 +224,7 @@
             // Weight-for-height is plotted against height rather than age, so its child points
             // have x values 57 and 67. BMI points are weight over height squared, for example 5.4
             // / 0.575² ≈ 16.33.
-            assertEquals(chip, expected, chartLines())
+            assertChart(chip, expected)
         }
     }
 
@@ -185,8 +234,8 @@
         openChart("0087654321") // a girl of six, not measured
         // The height chip is shown first without a click, and with no measurements the child's
         // line is an empty list.
-        assertEquals(lines(tables.getHeightPercentiles("دختر")), chartLines())
+        assertChart("قد", lines(tables.getHeightPercentiles("دختر")))
         click("وزن برای قد")
-        assertEquals(lines(tables.getWeightHeightAfter2YearsPercentiles("دختر")), chartLines())
+        assertChart("وزن برای قد", lines(tables.getWeightHeightAfter2YearsPercentiles("دختر")))
     }
 }
